BoardPath publishes its shared object too early. The constructor stores itself in the public `instance` field before `path` and `moveSpeed` are assigned. Any code that runs while the four lanes are being built can read `BoardPath.instance` and get a half-built board, with a null path and a move speed of 0. It gets no error.

The shared object should become reachable only once it is fully built. Nothing else should be able to replace it later. Code that reads it after setup, such as the scene, the token moves and the update step, must behave exactly as today.

Today the first statement of the private constructor is `instance = this;`. Only after that does it build `path` from four calls to `buildLane`, three of them passed through `ThreeQuarterTurn`, `HalfTurn` and `QuarterTurn`, and then set `moveSpeed` to 10.0F. The static block calls `new BoardPath()` and throws the result away, relying on the constructor having published it. The field javadoc says so openly: instance is set "before path and moveSpeed are assigned".

That ordering is the weakness. While the static initializer runs, the JVM treats the initializing thread as the owner of the class. A read of `BoardPath.instance` from that same thread does not wait and does not re-run setup; it simply returns whatever is in the field. So any code reached from inside the constructor that looks at the shared board sees a live, non-null object whose fields are still at their defaults. That code includes the cell mappers, the rotation functions, the `Field` and location constructors, and anything they call. Under the present lines, `BoardPath.instance.getPath()` returns null there and `BoardPath.instance.getMoveSpeed()` returns 0.0F. Neither looks like an error, so a mistake of that sort would surface far away as a missing cell or a token that never moves. I have not checked whether any of those classes read the shared board today. The point is that the class invites it and hides the result.

A second, smaller gap is that `instance` is a plain mutable public static. It is declared `= null` and assigned from an instance constructor, so nothing stops it from being overwritten or nulled later. The whole design rests on there being exactly one board path built once per class load. The field should say that in a way the compiler enforces.

The fix I want is to let the static block own publication: `instance = new BoardPath();`. The field becomes `public static final BoardPath instance;` with no initializer, and the `instance = this;` line disappears from the constructor. A blank static final must be assigned exactly once in a static initializer, so the compiler now guarantees that this single assignment is the only one. It happens only after the constructor has returned with `path` and `moveSpeed` both set.

I considered keeping the self-assignment and just moving it to the end of the constructor. That closes the window too, but it leaves the field mutable and keeps publication as a side effect buried in a constructor, which the static block's comment had to explain. Assigning in the static block is the idiom the class already half-uses, and it makes the field final at no cost.

Callers are unaffected. The scene code reads `BoardPath.instance.getPath()` to add sprites and filter neutral, start and finish cells. The token move reads the path, and the update step multiplies `getMoveSpeed()` by the elapsed seconds. All of these read the field after class initialization has finished. After the change they get the same object, the same path and 10.0F, as before. Reads of a final static field compile exactly like reads of a non-final one, so those call sites need no change. Anything that assigns `BoardPath.instance` from outside would stop compiling. That is intended, and I expect there is none.

The edge case that changes is the reentrant read during construction. Before, it yielded a half-built object whose `getPath()` was null and whose `getMoveSpeed()` was 0.0F. Now `instance` is still null at that point, so such a read fails at once with a NullPointerException at the offending line instead of handing out defaults. The comments have to follow. The header sentence saying the constructor "stores the new object in instance" becomes false. So do the field javadoc and the static block comment that says the constructor publishes the object. I will rewrite all three to describe publication after construction. The constructor comment about `BoardUpdateStep` and `moveSpeed` stays true.

A test should pin down that after touching the class, `BoardPath.instance` is non-null and `getPath()` is non-null. It should also check that `getMoveSpeed()` is 10.0F, and that `instance` is declared final, which a reflection check on its modifiers can confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per class load, one shared board path from four coloured lanes and keeps the pawn
- * move speed. The static block runs the private constructor, which stores the new object in
- * instance, so any read of BoardPath.instance first triggers that setup. buildLane gives the cells
+ * move speed. The static block runs the private constructor and only then stores the finished
+ * object in instance, so any read of BoardPath.instance first triggers that setup and never sees a
+ * half-built path. buildLane gives the cells
  * for one colour, and three of the four lanes are passed through ThreeQuarterTurn, HalfTurn or
  * QuarterTurn. BoardScene, TokenMoveAction and BoardUpdateStep read the path and speed through
  * instance.
@@ -24,16 +25,17 @@
 
 public final class BoardPath {
     /**
-     * Set only by the constructor, before path and moveSpeed are assigned.
+     * Set only by the static block, once the constructor has assigned path and moveSpeed.
      */
-    public static BoardPath instance = null;
+    public static final BoardPath instance;
 
     private final cj<Field> path;
     private final float moveSpeed;
 
     static {
-        // The object is not kept here; the constructor publishes it through instance.
-        new BoardPath();
+        // Published only after the constructor returns, so no code run while the lanes are built
+        // can reach a BoardPath whose path or moveSpeed is still unset.
+        instance = new BoardPath();
     }
 
     public cj<Field> getPath() {
@@ -46,7 +48,6 @@
 
     // The yellow, green and blue lanes are the red lane turned by rotate().
     private BoardPath() {
-        instance = this;
         this.path =
           (cj<Field>)this.buildLane(Color$Red$.MODULE$).a(this.buildLane(Color$Yellow$.MODULE$).b(new ThreeQuarterTurn(), ck.a.c()), ck.a.c())
                 .a(this.buildLane(Color$Green$.MODULE$).b(new HalfTurn(), ck.a.c()), ck.a.c())
